The blacklist can quietly lose changes because of how replies to the list fetch are handled. If an add or remove is answered while a fetch is still in flight, the fetch reply can replace the list and drop that user's change, even though the server already accepted it. If two fetches overlap and the older reply arrives last, it overwrites the newer list. The fetched list should win only when it comes from the most recent fetch, and confirmed adds and removes should survive a fetch that overlaps them. Failed fetches must still leave the list untouched.

Right now `queryBlackList` sends the request and, inside `onSuccess`, assigns the reply to `blackList` with no conditions. `addToBlackList` and `removeFromBlackList` change the same field in their zip functions once the server has answered, through `addDirtyUser(utk)` and `removeUser(utk)`. Nothing connects the two paths. Whichever reply reaches the main thread last decides the list, even when its data is older.

That causes two concrete failures. First, an add or remove can be answered while a fetch is still outstanding. The server may have produced the fetch reply before it handled the change, and then that older reply overwrites the local update. Second, `queryBlackList` can be called again before the first call has returned. `AccountApiServiceImpl` exposes it as a plain fire-and-forget call, so repeated calls are plausible. If the first reply arrives after the second, the older snapshot replaces the newer one.

For the ordering problem I want a monotonically increasing id, `latestQueryId`. Each call takes the next value into a final local, and `onSuccess` returns early unless its id still equals the latest one. That is enough to make the newest fetch the only one allowed to assign `blackList`. A failed fetch still never reaches `onSuccess`, so it still changes nothing. I am adjusting the existing inline comment so it explains why a successful reply can now also be ignored.

For the lost-change problem I considered two options. One is to throw away a fetch reply whenever any add or remove was answered while it was in flight. That is simple, but it also throws away everything else the server reply carries, such as users blocked from elsewhere. The other is to remember the confirmed changes and replay them on the fetched list, and that is what I am doing. A change answered before a fetch was sent is already part of the server state that fetch will return. So the replay log only has to hold changes answered after the newest fetch was sent. `queryBlackList` clears it when it starts a request, and `onSuccess` clears it again after the replay. A `queryPending` flag limits recording to the time a fetch is actually outstanding, so the log does not grow during normal use. If a fetch fails, the flag stays set and entries accumulate, one per user action, until the next fetch clears them. That is bounded by user activity and harmless.

The replay has to keep the original order, because a user can be added and then removed before the fetch returns. So I record small `PendingChange` entries in a list instead of keeping two sets. I only know two operations on `Blacklist`: `addDirtyUser` and `removeUser`. I don't know if `addDirtyUser` tolerates a user who is already present. For that reason, an add is replayed as `removeUser` followed by `addDirtyUser`, so a user the fetch already contains is not listed twice. `removeUser` on an absent user is already exercised today when a remove runs against the empty list that `getBlackList` creates, so it is probably a no-op. The replay goes through `getBlackList()`, so a null reply still turns into an empty list as before.

Threading stays simple. All three replies are delivered after `applyObserveOnMainThreadWithDefaultRetry`, so the zip functions and `onSuccess` run on the main thread. The counter increment and the log clear in `queryBlackList` run on the caller's thread, which is probably the main thread as well. I am not adding locks.

Some things stay as they are. `setBlackList` keeps its plain assignment, so an in-flight fetch can still replace an explicitly set list, exactly as today. Changing that would alter what the `setBlackList` call in `AccountApiServiceImpl` means, and it is not part of this fix. Add and remove still return `true` and still touch the local list only after the server answers. No public signature changes, and `blackList` remains a public field. The file header describes `queryBlackList` as a plain replacement, so I am rewording it to mention stale replies and the replay.

First example. Fetch Q1 is sent, then `addToBlackList("u1")` is answered and the list becomes {u1}, and then Q1 replies with an empty list because the server handled it before the add. Today the final list is empty and u1 is silently unblocked locally. With the change, the log holds an add of u1, so the final list is {u1}. Second example. Q1 and Q2 are both sent, Q2 replies {a, b}, and Q1 replies {a} late. Today the list ends as {a}. With the change, Q1's id no longer matches `latestQueryId`, so its reply is dropped and the list stays {a, b}.

Tests should pin down several cases using a stubbed `AccountApi`. A stale reply must be ignored. An add answered during a fetch must survive a reply that lacks the user. An add followed by a remove of the same user during a fetch must leave the user out. A change answered with no fetch pending must not be replayed later. A failed fetch must leave the current list untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory blacklist and syncs it with the server through AccountApi. queryBlackList
- * replaces the whole list when a fetch succeeds. Add and remove return cold Observables that, once
+ * replaces the whole list when the newest fetch succeeds; a reply overtaken by a later fetch is
+ * dropped, and adds and removes answered while that fetch was in flight are applied again on top
+ * of the fetched list. Add and remove return cold Observables that, once
  * subscribed and answered, change the local list by one user. getBlackList never returns null and
  * creates an empty list on demand.
  */
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ApplicationScope
@@ -26,6 +31,37 @@
      */
     public Blacklist blackList;
 
+    /**
+     * Increases with every queryBlackList call, so only the newest fetch may replace the list.
+     */
+    private int latestQueryId;
+
+    /**
+     * True while the newest fetch has not been answered successfully.
+     */
+    private boolean queryPending;
+
+    /**
+     * Adds and removes answered since the newest fetch was sent, in the order they were answered.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+    private static final class PendingChange {
+        final boolean add;
+        final String utk;
+
+        PendingChange(boolean add, String utk) {
+            this.add = add;
+            this.utk = utk;
+        }
+    }
+
+    private void recordChange(boolean add, String utk) {
+        if (queryPending) {
+            pendingChanges.add(new PendingChange(add, utk));
+        }
+    }
+
     @Inject
     public BlackListManager() {
 
@@ -33,13 +69,28 @@
 
     public void queryBlackList() {
         // Nothing is returned to the caller, and the list is replaced only inside onSuccess, so a
-        // failed fetch leaves the current list as it was.
+        // failed fetch leaves the current list as it was. A reply overtaken by a later fetch is
+        // ignored, and changes answered after this fetch was sent are replayed on its reply.
+        final int queryId = ++latestQueryId;
+        queryPending = true;
+        pendingChanges.clear();
         ApiGenerator.createApi(AccountApi.class).queryBlackList("blocklist")
                 .compose(ApiDispatcher.applyObserveOnMainThreadWithDefaultRetry(null))
                 .subscribe(new ApiListenerWrapper<Blacklist>() {
                     @Override
                     public void onSuccess(Blacklist o) {
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         blackList = o;
+                        for (PendingChange change : pendingChanges) {
+                            getBlackList().removeUser(change.utk);
+                            if (change.add) {
+                                getBlackList().addDirtyUser(change.utk);
+                            }
+                        }
+                        pendingChanges.clear();
+                        queryPending = false;
                     }
                 });
     }
@@ -62,6 +113,7 @@
                     @Override
                     public Boolean apply(Blacklist blacklist, String s) throws Exception {
                         getBlackList().addDirtyUser(utk);
+                        recordChange(true, utk);
                         return true;
                     }
                 });
@@ -76,6 +128,7 @@
                     @Override
                     public Boolean apply(Blacklist blacklist, String s) throws Exception {
                         getBlackList().removeUser(utk);
+                        recordChange(false, utk);
                         return true;
                     }
                 });
